Moving the frame in the photo strip redraws the whole strip. Each call to setCurrentPosition or setSelectedPosition rebinds every item, which decodes every visible thumbnail again, although only two cells change. Toggling selectable mode also does not show until something else forces a rebind. Moving the mark should repaint only the cell that loses it and the cell that gains it, and the images should stay as they are. A change of selectable mode should show at once. A caller that grew or shrank the list without notifying the adapter must still see the whole strip refreshed as it is today.

Today setCurrentPosition stores the position and calls notifyDataSetChanged, and setSelectedPosition simply forwards to it. Every bound item goes through onBindViewHolder again. That method starts with ImageUtils.displayImage(photoPaths.get(position), 8, holder.imageView), so a move of the mark reloads every visible thumbnail. It also builds a new GradientDrawable per item per bind just to colour the frame. In the photo editor and the upload screen the mark moves on every tap. The cost grows with the number of visible photos, while the real change is at most two cells.

Take a list of ten paths with the mark at 2 and a call to setCurrentPosition(5). With the present code every visible one of the ten cells rebinds and displayImage runs once for each. With the new code, position 2 and position 5 each get notifyItemChanged with a private PAYLOAD_MARK object. The three-argument onBindViewHolder sees that every payload is that marker and only calls applyMark. applyMark recolours the holder's own GradientDrawable and sets the alpha. displayImage does not run and no drawable is allocated. Using a payload instead of a plain notifyItemChanged also matters for the default item animator. With a non-empty payload it reuses the same holder instead of crossfading between two, so the frame no longer flickers as the thumbnail reloads.

The obvious shortcut is to call notifyItemChanged(old) and notifyItemChanged(new) without a payload. That still reloads two images per tap and still triggers the change animation. The other thing the code suggests is to keep notifyDataSetChanged and only cache the drawable. That fixes the allocation, not the reloading. So the bind splits in two. The full path loads the image, paints the mark and sets the click listener. The payload path only paints the mark. Any payload list that is empty, or holds anything besides the marker, goes to super.onBindViewHolder, which ends in the full two-argument bind, so RecyclerView's own full rebinds keep working unchanged.

To make the recolouring cheap, onCreateViewHolder creates one GradientDrawable per cell, starts it as Color.TRANSPARENT, sets it as the frame's background with the same setBackgroundDrawable call the file already uses, and hands it to the ViewHolder. applyMark calls setColor on it. GradientDrawable invalidates itself on setColor, so the cell redraws without any layout. The orange becomes a FRAME_COLOR constant holding the same Color.rgb(0xFF, 0xA0, 0x00). The ViewHolder gains a frame field and a third constructor argument. It is a package-private nested class, so no caller in the homework packages builds one.

The riskiest part is the list being held by reference. The header says changes to it show only after the adapter is notified. Yet notifyDataSetChanged inside setCurrentPosition is such a notification, and a caller that appends a path and then calls setSelectedPosition on the new index probably leans on it today. The upload screen looks like such a caller. If I send only item notifications there, RecyclerView still believes in the old count while getItemCount reports the new one. The new cell would not appear, and the inconsistency could end in an exception during layout.

So the adapter tracks knownCount, the count as of the last notification that can change it. It sets knownCount in the constructor and registers its own AdapterDataObserver on itself. That observer refreshes knownCount in onChanged, onItemRangeInserted and onItemRangeRemoved, whether the caller sends the notification or the adapter does. Registering on the adapter itself is the only hook available, since the notify methods are final and cannot be overridden. In setCurrentPosition, a mismatch between getItemCount() and knownCount means the list changed without a word, and the method falls back to notifyDataSetChanged exactly as today. With the ten-path example, adding an eleventh path and calling setSelectedPosition(10) finds 11 against 10 and rebinds everything. That notification then sets knownCount to 11 through the observer.

Calling with the position that is already marked needs its own rule. Today that call refreshes the whole strip. The photo edit screen probably calls setCurrentPosition(currentIndex) after it rewrites the current file under the same path. To keep that working, an unchanged position gets a full notifyItemChanged with a null payload for that one item, which reloads its image. Only a real move takes the mark-only path for both ends. Changes to other items with the size unchanged, such as replacing a path in the middle, now need their own notification. That is what the header already promises, and I reword it so it says so precisely.

Bounds matter because positions are plain ints from callers. The new private notifyPosition skips anything below 0 or at or beyond knownCount. This covers the initial mark of 0 on an empty list, a mark set before the list was filled, and a caller passing -1. Checking against knownCount rather than getItemCount keeps the notification inside the range RecyclerView actually knows, although after the size check the two are equal anyway. Before the adapter is attached to a RecyclerView these notifications reach only the adapter's own observer, so the early setCurrentPosition call in the edit fragment stays harmless.

setSelectable gains an effect. Today the field comment says a change shows at the next bind. The upload screen sets it right after construction, so nothing stale shows there, but a later toggle would leave the strip wrong until something else rebinds. Now an unchanged value returns at once. A changed value uses the same size check: notifyDataSetChanged if the list moved unnoticed, otherwise notifyItemRangeChanged(0, knownCount, PAYLOAD_MARK) when there is at least one item. The alpha rule itself does not change. Current items and all items in non-selectable mode stay at 1f, and the others go to 0.6f. Only its timing changes, so I update that comment.

The click listener still comes from the full bind only. That is correct because it reads holder.getAdapterPosition() at click time, so a holder that only had its mark repainted still reports its right position. The comment about decoding at 1/8 stays, as the full bind still does exactly that. The comment that only the current item gets a coloured background moves into applyMark, where it is still true.

What else has to change is only comments inside this file. The header now describes the two-cell repaint, the full-item refresh for the same position and the full fallback after an unnoticed size change. The selectable comment now says the change shows at once. The payload constant and knownCount get short comments of their own. Nothing public is renamed, the listener interface is untouched, and both call sites still compile and behave the same for what they do today.

A test should pin down several things with a spy on the adapter. Moving from 2 to 5 in a ten-item list sends item changes with the marker payload for 2 and 5 and no data-set change. Repeating 5 sends a payload-free change for 5 only. Growing the list to eleven and selecting 10 falls back to a data-set change. Moving to position -1 or 10 in a ten-item list sends no change for that position, only the marker change for the old one if it is in range. Toggling selectable twice to the same value notifies once. On the binding side, a bind with only the marker payload must not call ImageUtils.displayImage, while an empty payload list must.

@@ -1,9 +1,12 @@
 /*
  * Shows each path of the given list as a square thumbnail in a RecyclerView and marks one position
  * with an orange frame. A caller moves the mark with setCurrentPosition or setSelectedPosition;
- * both store the position and rebind every item. Clicks go out through OnItemClickListener with
- * the position the item holds at click time, and the caller decides whether to move the mark. The
- * list is held by reference, so changes to it show only after the adapter is notified.
+ * both store the position and repaint only the frames of the old and the new position, without
+ * loading their images again. Passing the position that is already marked rebinds that one item in
+ * full, and if the list has grown or shrunk since the adapter was last notified, every item is
+ * rebound as before. Clicks go out through OnItemClickListener with the position the item holds at
+ * click time, and the caller decides whether to move the mark. The list is held by reference, so
+ * other changes to it show only after the adapter is notified.
  */
 package cn.cyvorio.scanthing.photoProcessing;
 
@@ -36,29 +39,89 @@
      * what draws the frame.
      */
     private static final int FRAME_DP = 2;
+    /**
+     * Frame colour of the current item.
+     */
+    private static final int FRAME_COLOR = Color.rgb(0xFF, 0xA0, 0x00);
+    /**
+     * Payload for rebinds that only repaint the frame and the dimming; the image stays as loaded.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final Context context;
     private final List<String> photoPaths;
     /**
      * When true, items other than the current one are dimmed to 60% alpha; when false, all items
-     * stay opaque. A change shows at the next bind.
+     * stay opaque. A change shows at once.
      */
     private boolean selectable;
     private int currentPosition;
     private OnItemClickListener listener;
+    /**
+     * Item count as of the last notification that can change it; a different count when the mark
+     * moves means the list changed unnoticed, and everything is rebound.
+     */
+    private int knownCount;
 
     public EditGalleryAdapter(Context context, List<String> photoPaths) {
         this.context = context;
         this.photoPaths = photoPaths;
+        knownCount = getItemCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                knownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                knownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                knownCount = getItemCount();
+            }
+        });
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (getItemCount() != knownCount) {
+            notifyDataSetChanged();
+        } else if (knownCount > 0) {
+            // Dimming changes for every item but the current one; the images stay as they are.
+            notifyItemRangeChanged(0, knownCount, PAYLOAD_MARK);
+        }
     }
 
     public void setCurrentPosition(int position) {
+        int previous = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        if (getItemCount() != knownCount) {
+            // The list grew or shrank without a notification; rebinding it all is the only safe way.
+            notifyDataSetChanged();
+        } else if (position == previous) {
+            // Same position again: rebind that item in full, image included, so a caller can
+            // refresh the current photo after changing its file.
+            notifyPosition(position, null);
+        } else {
+            notifyPosition(previous, PAYLOAD_MARK);
+            notifyPosition(position, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Rebinds one position with the given payload, or in full for null; positions outside the
+     * list, such as -1 or the item count, are skipped.
+     */
+    private void notifyPosition(int position, Object payload) {
+        if (position >= 0 && position < knownCount) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -83,23 +146,22 @@
         // The padding leaves a band of the frame's background visible around the image, e.g. 6 px
         // on each side at density 3.
         frame.setPadding(padding, padding, padding, padding);
+        // One drawable per cell; binding only changes its colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.TRANSPARENT);
+        frame.setBackgroundDrawable(background);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(frame, imageView);
+        return new ViewHolder(frame, imageView, background);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Decodes at 1/8 of the file's width and height, which is enough for a 56 dp cell.
         ImageUtils.displayImage(photoPaths.get(position), 8, holder.imageView);
-        boolean current = position == currentPosition;
-        GradientDrawable frame = new GradientDrawable();
-        // Only the current item gets a coloured background, so only that cell shows a frame.
-        frame.setColor(current ? Color.rgb(0xFF, 0xA0, 0x00) : Color.TRANSPARENT);
-        holder.itemView.setBackgroundDrawable(frame);
-        holder.imageView.setAlpha(current || !selectable ? 1f : 0.6f);
+        applyMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +176,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved or the dimming changed; the image and the click listener stay.
+        applyMark(holder, position);
+    }
+
+    private void applyMark(ViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        // Only the current item gets a coloured background, so only that cell shows a frame.
+        holder.frame.setColor(current ? FRAME_COLOR : Color.TRANSPARENT);
+        holder.imageView.setAlpha(current || !selectable ? 1f : 0.6f);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return photoPaths == null ? 0 : photoPaths.size();
@@ -125,10 +208,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
-
-        ViewHolder(View itemView, ImageView imageView) {
+        final GradientDrawable frame;
+
+        ViewHolder(View itemView, ImageView imageView, GradientDrawable frame) {
             super(itemView);
             this.imageView = imageView;
+            this.frame = frame;
         }
     }
 }
